Tapping the favorite control twice before the saved-listings service has answered starts the same save or removal twice. It is also tracked twice and reported twice, and a late Error can follow a Success for the same tap target. Screens cannot tell that a change is still running, so they cannot disable the control.

Allow only one running change per property. Further attempts on that property should be ignored and not tracked until the first one ends, while other properties stay unaffected. Screens should be able to observe which properties have a change running.

The direction of a toggle comes from the item's saved flag: isSaved true leads to removal, and false leads to adding. That flag is only changed inside the coroutine, after the service has answered with true. Between the tap and the answer the flag still holds its old value, and nothing else records that a request is on its way. The cause of the problem is this gap.

Take an item with id "42" and isSaved false, tapped twice with trackEvent true before the first answer arrives. Under the present code both taps see false and both go to addListingToFavorites. Each one launches its own coroutine and calls saveListing("42"), and each one calls trackFavoriteEvent, so one intention counts as two saves. If both answers are true, the state is broadcast twice and Success is posted twice.

The worse case is when the two answers differ. If the first saveListing("42") gives true and the second gives false, perhaps because the listing is already saved, the item is marked saved and then Error is posted. The user is told that something failed although the property is in their favorites. Removal has the same weakness, because two calls to removeSavedListing can be running for one property and the second can turn a finished removal into an Error.

I want the view model to remember which property ids have a change running. With that, the same two taps on "42" give one saveListing call, one tracking event and one outcome. The second tap finds "42" among the pending ids and returns before anything is launched. Once the outcome is known the id leaves the set, and a third tap then works from the updated flag and starts a removal.

One alternative is to treat the second tap as a wish to reverse the first, and to send the opposite request afterwards. I decide against it because the flag has not changed yet when the second tap comes. A user who sees no reaction and taps again most likely still wants to save, and reversing would undo exactly that. Ignoring the tap matches the state that the item itself still reports.

Another alternative is to flip the flag at once and roll it back on failure. That changes what isSaved means for everyone who reads the item, since it would claim a state that the service has not confirmed. It would also need a second broadcast for the rollback. The present rule, that the flag and the broadcast follow a true answer, is worth keeping, so I leave it alone.

The guard has to be keyed by property id and not by one global boolean. Saving "42" and then "43" in quick succession is perfectly reasonable, and the second must not wait for the first. An id also covers the case where two PropertyItem instances describe the same property, which comparing item references would miss.

The add and remove paths are the same code apart from the service call, the boolean and the tracker. Putting the guard into both would mean two copies of the bookkeeping that must stay in step, including the cleanup on failure. I therefore move the common work into startSavedStateChange, which takes the target state and returns whether a change was started. The two existing functions keep their signatures and only decide on the target and the tracking event.

The returned boolean matters for tracking. Today the tracking call follows the launch and does not depend on the service result, and I keep that: a started change is tracked even if it later ends in Error. Only an ignored attempt goes untracked, because nothing happens for it. The trackEvent argument still goes to the tracking functions as before, so a caller that passes false gets no event in either case.

The pending set lives in a MutableLiveData that starts as an empty set, with a read-only LiveData beside it in the same style as favoritePropertyEvent. A screen can then disable the control for the ids in the set, or show progress there. I set its value directly and do not post it, because a posted value becomes readable only later and a fast second tap could slip past the check. This needs the main thread, which is where taps arrive and where viewModelScope runs by default.

The order of the steps needs care. The id goes into the set before the launch, so the guard holds even if the coroutine body has not started. At the end, the flag is set and the new state is broadcast first, then the id is taken out, and then the event is posted. If the id were taken out first, an observer of the pending set could redraw an enabled control with the old flag.

Failure must release the property as well, or one network error would block its favorite control for as long as the view model lives. I turn the runCatching result into a plain boolean with getOrDefault(false), so a thrown exception and a false answer take the same route: the flag is untouched, the id is released and Error is posted. That is the same outcome that both cases give today. The comparison of the saveListing result with true stays too, so any other answer still counts as a refusal.

The fragments for the map and the list call toggleFavoriteFromList with an item and a boolean and use no result, so they need no adjustment and benefit from the guard straight away. They probably do not expect an event for every single tap, but whether either of them shows a spinner that waits for one still has to be checked. The comments on the toggle and at the top of the source should state the new rule, because an ignored call is something a caller can notice.

A test should hold the service answer back, call toggleFavoriteFromList twice for "42", and verify a single saveListing call, a single trackFavoriteSave and "42" in the pending set. After releasing the answer with true it should see an empty set, isSaved true and a Success. The same setup with false and with a thrown exception should end in Error, an empty set and a working next attempt. Two further cases are worth pinning down: a second removal while one is running, and a save of "43" that goes through while "42" is still pending.

@@ -3,8 +3,9 @@
  * Toggling reads the item's saved flag to pick the add or remove path. Each path calls the
  * saved-listings service in a coroutine. On a true result it flips the item's flag, broadcasts the
  * new state through the shared saved-state changes and posts Success. A false result or a thrown
- * exception posts Error instead. The login and account-created trackers fire only after
- * setPropertyToWaitLogin has stored a property.
+ * exception posts Error instead. While a change waits for its answer, further changes to the same
+ * property are ignored and its id is exposed as pending. The login and account-created trackers
+ * fire only after setPropertyToWaitLogin has stored a property.
  */
 package se.torlenor.android.property.list.favorite
 
@@ -43,6 +44,12 @@
     private val favoriteEvents = LiveEvent<FavoriteEvent>()
     val favoritePropertyEvent: LiveData<FavoriteEvent> = favoriteEvents
     /**
+     * Ids of the properties whose add or remove request has not ended yet. Screens can observe
+     * pendingFavoriteIds to disable the favorite control of those properties.
+     */
+    private val pendingIds = MutableLiveData<Set<String>>(emptySet())
+    val pendingFavoriteIds: LiveData<Set<String>> = pendingIds
+    /**
      * Holds the property chosen before login; its non-null value is what enables the two
      * login-related trackers.
      */
@@ -57,7 +64,8 @@
 
     /**
      * A null item does nothing. Otherwise the current flag decides the direction, e.g. isSaved
-     * true leads to removal.
+     * true leads to removal. The call is ignored, and not tracked, while an earlier change to the
+     * same property is still pending.
      */
     fun toggleFavoriteFromList(propertyItem: PropertyItem?, trackEvent: Boolean) {
         if (propertyItem != null) {
@@ -87,60 +95,17 @@
 
     @VisibleForTesting
     fun removeListingFromFavorites(item: PropertyItem, trackEvent: Boolean) {
-        // The service call runs asynchronously, so the outcome arrives later as a posted event
-        // rather than a return value.
-        viewModelScope.launch {
-            runCatching { savedListingsService.removeSavedListing(item.id) }
-                .onSuccess { removed ->
-                    if (removed) {
-                        // Here removed is true, so the item is marked unsaved and the broadcast
-                        // state carries false.
-                        item.setIsSaved(!removed)
-                        propertySaveStateChanges.emitPropertySavedChange(
-                            PropertySavedStateChanges.State(
-                                item.id,
-                                !removed
-                            )
-                        )
-                        favoriteEvents.postValue(FavoriteEvent.Success(item))
-                    } else {
-                        favoriteEvents.postValue(FavoriteEvent.Error())
-                    }
-                }
-                .onFailure {
-                    favoriteEvents.postValue(FavoriteEvent.Error())
-                }
+        // Tracking depends only on the change being started, not on the service result.
+        if (startSavedStateChange(item, saved = false)) {
+            trackFavoriteRemoveEvent(trackEvent, item.id)
         }
-        // Runs right after the coroutine is launched, before the service answers, so tracking does
-        // not depend on the result.
-        trackFavoriteRemoveEvent(trackEvent, item.id)
     }
 
     @VisibleForTesting
     fun addListingToFavorites(propertyItem: PropertyItem, trackEvent: Boolean) {
-        viewModelScope.launch {
-            // Comparing with true turns any result other than true into false, which leads to the
-            // Error branch.
-            runCatching { savedListingsService.saveListing(propertyItem.id) == true }
-                .onSuccess { saved ->
-                    if (saved) {
-                        propertyItem.setIsSaved(saved)
-                        propertySaveStateChanges.emitPropertySavedChange(
-                            PropertySavedStateChanges.State(
-                                propertyItem.id,
-                                saved
-                            )
-                        )
-                        favoriteEvents.postValue(FavoriteEvent.Success(propertyItem))
-                    } else {
-                        favoriteEvents.postValue(FavoriteEvent.Error())
-                    }
-                }
-                .onFailure {
-                    favoriteEvents.postValue(FavoriteEvent.Error())
-                }
+        if (startSavedStateChange(propertyItem, saved = true)) {
+            trackFavoriteEvent(trackEvent, propertyItem.id)
         }
-        trackFavoriteEvent(trackEvent, propertyItem.id)
     }
 
     /**
@@ -161,6 +126,43 @@
     }
 
     /**
+     * Starts moving the property to the given saved state and returns true. Returns false and does
+     * nothing when a change to the same property is still pending. The outcome arrives later as a
+     * posted event.
+     */
+    private fun startSavedStateChange(propertyItem: PropertyItem, saved: Boolean): Boolean {
+        val id = propertyItem.id
+        if (id in pendingIds.value.orEmpty()) {
+            return false
+        }
+        // Marked before the launch, so the next call is refused even if the coroutine has not run.
+        pendingIds.value = pendingIds.value.orEmpty() + id
+        viewModelScope.launch {
+            val accepted = runCatching { requestSavedState(id, saved) }.getOrDefault(false)
+            if (accepted) {
+                propertyItem.setIsSaved(saved)
+                propertySaveStateChanges.emitPropertySavedChange(
+                    PropertySavedStateChanges.State(id, saved)
+                )
+            }
+            // Released after the flag is updated, so observers never see a free but stale item.
+            pendingIds.value = pendingIds.value.orEmpty() - id
+            favoriteEvents.postValue(
+                if (accepted) FavoriteEvent.Success(propertyItem) else FavoriteEvent.Error()
+            )
+        }
+        return true
+    }
+
+    private suspend fun requestSavedState(id: String, saved: Boolean): Boolean =
+        if (saved) {
+            // Comparing with true turns any result other than true into false.
+            savedListingsService.saveListing(id) == true
+        } else {
+            savedListingsService.removeSavedListing(id)
+        }
+
+    /**
      * Error carries no data, so observers cannot tell a false service result from a thrown
      * exception.
      */
